Choosing a review row's view type and setting its avatar image each take several lines of branching to arrive at one value, with a spare variable or a repeated call. Make both choices read directly, so the rules are easy to check, with no change in what rows show.

Two spots in this adapter spend a full if/else on what is really a choice between two values. In getItemViewType, the local type is declared without a value, assigned in one of two branches and then returned, so the single rule, parent_id above zero means a reply, is spread over a dozen lines. In the avatar code, both branches call setImageURI on the same view, and only the argument differs. The null branch even needs a cast to Uri, just so the compiler knows which kind of null is meant.

I make each choice a conditional expression. The view type is returned directly, with the existing comment about parent_id 7, 0 and negative values kept above it, since it still describes the rule exactly. For the avatar I put the result in a local typed as Uri and call setImageURI once. I prefer that local to nesting the conditional inside the call: the declared type does the job the cast does today, and the line stays short. A helper method for either spot would be more structure than one expression deserves.

The comparison must stay strictly greater than zero. A review with parent_id 7 gives VIEW_TYPE_REPLY under the present branches and under the new expression; parent_id 0 or -1 gives VIEW_TYPE_STANDARD under both. For the avatar, a non-null imageUrl is still turned into a string and parsed, and a null one still sends a null Uri to the view. That second case matters most, because the call has to happen even when there is no URL, or a recycled row would keep the previous author's picture.

A test should pin the view type for a positive, a zero and a negative parent_id. It should also bind a row with an avatar and then rebind it to an author without one, checking that the image is cleared. Nothing changes for ReviewsFragment, which builds the adapter and calls getItem and removeItem as before.

@@ -73,18 +73,9 @@
     @Override
     public int getItemViewType(final int position) {
 
-        int type;
-        Review comment = getItem(position);
-
         // For example, parent_id 7 makes a reply, while 0 or any negative value makes a standard
         // row.
-        if (comment.parent_id > 0) {
-            type = VIEW_TYPE_REPLY;
-        } else {
-            type = VIEW_TYPE_STANDARD;
-        }
-
-        return type;
+        return getItem(position).parent_id > 0 ? VIEW_TYPE_REPLY : VIEW_TYPE_STANDARD;
     }
 
     public void removeItem(final int position) {
@@ -124,11 +115,8 @@
         // row does not keep the previous author's picture.
         Imgix imageUrl = Imgix.build(mContext, data.user.avatar_urls, 100);
 
-        if (imageUrl != null) {
-            holder.imageView.setImageURI(Uri.parse(imageUrl.toString()));
-        } else {
-            holder.imageView.setImageURI((Uri) null);
-        }
+        final Uri avatarUri = imageUrl != null ? Uri.parse(imageUrl.toString()) : null;
+        holder.imageView.setImageURI(avatarUri);
         holder.userName.setText(data.user.login);
         // The time_ago resource is used as a format string, with timeAgo filled into its
         // placeholder.
